The one-option dialog is meant to keep the screen orientation locked while it is open, but the lock does not always hold. If the completion callback opens another dialog of this kind, closing the first unlocks orientation under the second. If the dialog is opened from a context that only wraps an Activity, nothing is locked and the dialog is not stretched to the full screen. Orientation should stay locked until the last such dialog on a screen closes, and wrapped contexts should behave like the Activity itself. Each dialog must report exactly one result. Existing calls must keep working unchanged.

The present code treats the orientation lock as if each dialog owned it. Opening calls lockOrientation on the Activity, and the complete lambda calls unlockOrientation after the dialog is dismissed. That is sound for one dialog at a time, but the lock belongs to the Activity, and nothing records whether another dialog still depends on it.

The order inside complete makes this easy to hit. It invokes onComplete first, and only then clears the dismiss listener, dismisses and unlocks. Say a caller answers POSITIVE on dialog A by opening dialog B on the same Activity. Today the calls run as lock for A, then lock for B from within A's callback, then unlock as A finishes. B is now on screen with orientation free. If the device turns, the Activity is probably recreated and B goes with it, and its question is never answered.

The second gap is the cast. Both the lock and the later stretch use this as? Activity, which only succeeds when the receiver is itself an Activity. A ContextThemeWrapper around an Activity gives null, so the dialog opens without the lock and keeps its inflated size, although there is a perfectly good Activity underneath. The header says the Fragment version goes through its context, and such a context is probably a wrapper in some setups, so this is not an exotic input.

For the first gap I could move onComplete to the end, after the unlock. That would fix the simple chain, but it changes an order the comment describes on purpose, with the callback running while the dialog is still up. It also would not help two dialogs that are open at once for any other reason, where closing the upper one would still free orientation under the lower one. Counting open dialogs per Activity covers both cases and leaves the callback order alone.

So I keep a WeakHashMap from Activity to the number of one-option dialogs it has open. The first one takes the lock, later ones only raise the count, and the last one to close removes the entry and unlocks. For the chain above the count goes 1 when A opens, 2 when B opens inside the callback, 1 when A finishes, and 0 when B finishes, with unlockOrientation called only at that last step. The weak keys mean that an Activity destroyed with a dialog still open is not held by the map, and its replacement is a different key that starts from nothing. Dialogs are shown and completed on the main thread, so a plain map is enough.

A count is only right if every dialog gives back its share once. Clearing the dismiss listener already prevents a CANCELED following a button press, but nothing stops complete from running twice if two clicks are queued before the first is handled. Today that would report two results and unlock twice. With a count it could also release the share of another dialog. A completed flag, set before onComplete is invoked, makes any later call return at once, which also makes the header's promise of a single report hold in that case.

The place where the lock is taken matters as well. At present it is taken before show, so if show throws because the Activity is already finishing, the lock stays behind. With a count that would be worse, since the leftover entry would keep later dialogs on the same Activity from ever unlocking. I take the share straight after show returns. It is still the same pass on the main thread, and the dismiss listener is delivered through a posted message, so no completion can come in between.

For the second gap I walk the ContextWrapper chain through baseContext until an Activity turns up, and resolve it once at the top of the function. Given a ContextThemeWrapper around an Activity, the old cast yields null and skips both steps, while the new lookup yields the Activity, so the dialog locks orientation and stretches to the root view's size. An application context still ends in null and keeps the inflated size, as today. The comment by the posted block speaks of a non-Activity context, so it has to be reworded to fit.

The function's parameters stay as they are, so callers need no change. What they can notice is the steadier lock, the full size for wrapped contexts, and a repeated completion being ignored. One limit remains: the count knows only about this kind of dialog. If other dialogs in the program take the same lock on their own, a mix of the two could still unlock early. That has to be checked separately, and widening the count to them is beyond this task.

Tests should pin down the chain first: open A, open B from A's callback, and check that orientation is still locked after A has closed and is released when B closes. Another should close two stacked dialogs in either order. A third should open the dialog from a ContextThemeWrapper and expect both the lock and the root view's size, with an application context as the counterpart for the lookup returning null. The last should click both buttons before the first click is handled and expect a single result.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen dialog with a single confirm button and reports the user's choice once
- * through onComplete as a Result. The Context version builds the dialog and locks orientation
- * while it is open. It sends the back button, the positive button and any other dismissal through
- * one completion lambda, which also unlocks orientation. The Fragment version forwards to it
- * through its context.
+ * through onComplete as a Result. The Context version builds the dialog and sends the back button,
+ * the positive button and any other dismissal through one completion lambda. Orientation is locked
+ * while at least one of these dialogs is open on an Activity, and the last one to close unlocks it.
+ * The Fragment version forwards to the Context version through its context.
  */
 package com.lanvobex.milk_debug.ui.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -21,6 +22,38 @@
 import com.lanvobex.milk_debug.R
 import com.lanvobex.milk_debug.ui.lockOrientation
 import com.lanvobex.milk_debug.ui.unlockOrientation
+import java.util.WeakHashMap
+
+// How many one-option dialogs each Activity has open. They share one orientation lock.
+// Used on the main thread only, like the dialogs themselves.
+private val openOneOptionDialogs = WeakHashMap<Activity, Int>()
+
+// Finds the Activity behind this context, looking through wrappers such as ContextThemeWrapper.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+	is Activity -> this
+	is ContextWrapper -> baseContext.hostActivity()
+	else -> null
+}
+
+// Counts one more open dialog; the first one locks orientation.
+private fun Activity.holdOrientation() {
+	val count = openOneOptionDialogs[this] ?: 0
+	if (count == 0) {
+		lockOrientation()
+	}
+	openOneOptionDialogs[this] = count + 1
+}
+
+// Counts one open dialog less; the last one unlocks orientation.
+private fun Activity.releaseOrientation() {
+	val count = openOneOptionDialogs[this] ?: return
+	if (count > 1) {
+		openOneOptionDialogs[this] = count - 1
+	} else {
+		openOneOptionDialogs.remove(this)
+		unlockOrientation()
+	}
+}
 
 fun Context.showOneOptionsDialog(
 	title: String,
@@ -38,16 +71,24 @@
 	dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
-	(this as? Activity)?.lockOrientation()
+	// Null when there is no Activity behind this context: nothing to lock or to size to.
+	val activity = hostActivity()
+
+	// Set with the first result, so one dialog never reports or releases orientation twice.
+	var completed = false
 
 	// Calls onComplete first, then clears the dismiss listener before dismissing, so closing the
-	// dialog here does not call back a second time with CANCELED.
-	val complete: (Result) -> Unit = { r ->
+	// dialog here does not call back a second time with CANCELED. A dialog opened by onComplete
+	// is already counted when this one releases orientation, so the lock stays on for it.
+	val complete: (Result) -> Unit = complete@{ r ->
+		if (completed) return@complete
+		completed = true
+
 		onComplete.invoke(r)
 		dialog.setOnDismissListener(null)
 		dialog.dismiss()
 
-		(this as? Activity)?.unlockOrientation()
+		activity?.releaseOrientation()
 	}
 
 	// view
@@ -68,11 +109,14 @@
 
 	dialog.show()
 
+	// Only after show has succeeded, so a dialog that never opened is not counted.
+	activity?.holdOrientation()
+
 	// Posted so it runs after show has attached dView, then stretches it to the activity root
-	// view's size; a non-Activity context keeps the inflated size.
+	// view's size; a context with no Activity behind it keeps the inflated size.
 	dView.post {
 		Log.d("dView_TAG", "dview: ${dView}")
-		(this as? Activity)?.findViewById<View>(android.R.id.content)?.rootView?.let { rootView ->
+		activity?.findViewById<View>(android.R.id.content)?.rootView?.let { rootView ->
 
 			val lp = dView.layoutParams
 			lp.height = rootView.height
